The splash tests cover the store-page path only on a hard-coded StartScreen, while the plain path is tested on whatever activity the manifest declares as launcher. If the launcher ever changes, the "application" extra is no longer tested on the screen users actually start. Neither test checks that the extra path opens only the store page and never also goes on to Home. I want the extra path tested through the launcher as well, with a different package name. It should also be pinned that no second activity is started, including after the timed step's delay.

The first test builds a MAIN/LAUNCHER intent for the application package and asks the package manager which activity answers it. It loads that class and drives it through the plain splash. The second test skips all of that and builds StartScreen.class directly with an "application" extra. The two paths through the splash are therefore tested against possibly different activities. Today they are probably the same class, but nothing in the file keeps them in step. If the manifest's launcher moves to another activity, the plain path follows it while the store path keeps testing StartScreen alone.

The second test also stops short in one respect. It takes the first started activity, checks it is an ACTION_VIEW for the store link, and checks that the splash is finishing. It never asks whether anything else was started. A splash that opened the store page and then also opened HomeActivity would pass. So would one that did this after the delay, by starting Home from the timed step even though it is finishing. The header comment says the splash opens the store page "and finishes instead", and that "instead" is exactly what goes unchecked.

I want a third test that runs the extra path through the resolved launcher. Copying the resolution lines from the first test would duplicate three lines and the comment that explains them. Instead I pull the launcher intent and the launcher class into two small private static helpers. The first test then calls them in place of its inline code. The resolution comment moves onto the class helper, reworded to say "the tests", because more than one test now relies on it. The first test still appends the "other" extra to the intent it gets back, so it runs the plain splash exactly as before.

The new test hands the launcher the extra with a different package, com.example.other. That value differs from the one in the second test, so the link is shown to follow the extra in both tests. For the link check I read the "id" query parameter from the started intent's Uri rather than spelling out a second full store link. For com.example.other that parameter is "com.example.other". Under the present behaviour, where the link ends in details?id= followed by the value, this holds. I also check ACTION_VIEW and that the splash is finishing, as the second test does.

Then I look for a second started activity. Right after setup it should be null. I then idle the main looper for 1500 ms, the same span the first test uses to let the timed step run, and check again. If the splash had scheduled something that opens Home despite finishing, it would show up there. The second test gains a single assertNull right after its existing checks. Its comment says the splash "never waits for the timed step", so the immediate check is the fitting one there. This keeps it aimed at StartScreen itself, while the launcher test covers the delayed case.

assertNull is the only new import. The Uri methods are called on the value getData returns, so android.net.Uri needs no import. launcherActivity declares ClassNotFoundException. The first test already throws Exception and the new one does as well, so Class.forName needs no extra handling. Robolectric resets the paused Choreographer between tests. The new test does not depend on frame callbacks anyway, since it checks no visibilities.

One edge deserves thought. getNextStartedActivity pops the intent it returns. After the store intent is taken, a null means nothing further was queued, not that the call merely re-read the same entry. If the launcher ever stopped being an Activity subclass, asSubclass would throw a ClassCastException in both tests alike. That failure is the right one to get.

As an example, the launcher started with application=com.example.other should today yield one ACTION_VIEW intent whose "id" parameter is com.example.other. The splash reports isFinishing() as true, and the next started activity is null both before and after 1500 ms of idling. The plain launch with other=x still gives the visibilities the first test checks: progress bar visible and Get Started gone, then the reverse after 1500 ms. The click still leads to HomeActivity.

The header comment gets a sentence for the third test and a note that the second test now checks nothing else is started. This keeps the file's description true. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * manifest and runs its plain path on a timeline driven by main-looper idling, checking which
  * views are visible at each step and that Get Started opens Home. The second test passes an
  * "application" extra and checks that the splash opens that package's store page and finishes
- * instead.
+ * instead, starting nothing else. The third test gives the same extra to the launcher resolved
+ * from the manifest and checks that it opens only the store page, even after the timed step's
+ * delay has passed.
  */
 package com.calravo.magneticsensor.magneticfield.activities;
 
@@ -11,6 +13,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,8 @@
         // Frame callbacks are held, so the visibilities below reflect only what the activity set
         // and the timed step.
         ShadowChoreographer.setPaused(true);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getApplication().getPackageName());
-        // The launcher is resolved from a MAIN/LAUNCHER intent in this package, so the test
-        // follows whichever activity the manifest declares.
-        String launcher = getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        Class<? extends Activity> screen = Class.forName(launcher).asSubclass(Activity.class);
+        Intent launch = launcherIntent();
+        Class<? extends Activity> screen = launcherActivity();
         // Extras without "application" run the plain splash.
         Activity splash = Robolectric.buildActivity(screen, launch.putExtra("other", "x")).setup().get();
 
@@ -74,5 +74,36 @@
         // The splash is already finishing when setup returns, so it never waits for the timed
         // step.
         assertTrue(splash.isFinishing());
+        // The store page is the only activity started; Home is not opened as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithApplicationExtraOpensOnlyThatStorePage() throws Exception {
+        // The extra goes to whichever activity the manifest launches, with another package so the
+        // link is seen to follow the value.
+        Intent launch = launcherIntent().putExtra("application", "com.example.other");
+        Activity splash = Robolectric.buildActivity(launcherActivity(), launch).setup().get();
+
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.example.other", store.getData().getQueryParameter("id"));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Home stays unopened even once the time the timed step needs has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getApplication().getPackageName());
+    }
+
+    // The launcher is resolved from a MAIN/LAUNCHER intent in this package, so the tests follow
+    // whichever activity the manifest declares.
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        String launcher = getApplication().getPackageManager().resolveActivity(launcherIntent(), 0).activityInfo.name;
+        return Class.forName(launcher).asSubclass(Activity.class);
     }
 }
